The pause button sets the screen's paused state, but nothing reads it: physics keeps stepping, the bike keeps moving and damage keeps counting. Pausing should freeze the world until the rider touches accelerate, and show a visible "PAUSED" notice. Resuming should not replay the paused time as a burst of steps. The pause button should do nothing once the run has ended.

Clicking pause only calls setPaused(1), and touching accelerate calls setPaused(0). In render(), physics runs in fixed steps of 1/60 s. Each frame adds min(delta, 0.25) to accumulator and steps while accumulator >= step. That loop never checks paused. So the pause button changes a field but has no effect on the game. The contact listener can also keep adding to barv during the pause, so a "paused" rider can still reach the damage limit.

The natural gate is the stepping loop. While paused == 1, I skip it and set accumulator to 0. Simply leaving the accumulator alone would not be enough: the time would pile up and be spent when play resumes. Dropping the remainder makes the first frame after resuming behave like a normal frame. For example, a 0.05 s frame currently runs 3 steps whether paused or not. With the gate, a paused 0.05 s frame runs none and leaves accumulator at 0. The first 0.05 s frame after accelerate is touched runs 3 steps again, starting from 0.

Rendering, the camera, the coin handling and the end checks still run every frame. With no step, the bike stays put, no contacts fire and bodiestoremove stays empty, so those parts simply find nothing new.

For feedback, I set the unused gameover label to "PAUSED" while paused and to empty otherwise. show() probably places it near the screen centre. Setting the text from render() keeps this in one spot, so the accelerate listener, which already sets paused back to 0, needs no change.

I am keeping the pause button one-way rather than turning it into a toggle. That keeps the documented rule on getPaused true: the button sets 1, accelerate sets 0. Two things change in the click handler. First, it switches the wheel motor off, so a pedal that was down when pausing does not drive the bike again later without a new touch. Second, it returns early once runEnded is set. A disabled scene2d Button probably still delivers clicked to listeners added from outside. Without the guard, a click behind the game-over or level-cleared dialog could freeze the world and label it paused.

Edge cases. A screen starts with paused at 0, so code that creates the screen and sets barv directly to force a game over sees exactly the same frames as today. If the pause button is pressed again while already paused, paused stays 1 and the motor stays off. A test should check three things. After a pause click, several render() calls leave the chassis position unchanged and barv unchanged. A touch on accelerate restores stepping. After runEnded, a pause click leaves paused at 0.

@@ -262,11 +262,19 @@
         // Frame time is capped at 0.25 s so a stall can't demand a burst of steps. Example: a 0.05
         // s frame runs 3 steps of 1/60 s and leaves about 0; a 1 s stall is cut to 0.25 s, about
         // 15 steps.
-        float frameTime = Math.min(delta, 0.25f);
-        accumulator += frameTime;
-        while (accumulator >= step) {
-            world.step(step, VELOCITYITERATIONS, POSITIONITERATIONS);
-            accumulator -= step;
+        // While paused the world is not stepped and any leftover time is dropped, so the bike
+        // stays frozen and resuming doesn't spend the paused frames as a burst of steps.
+        if (paused == 1) {
+            accumulator = 0;
+            gameover.setText("PAUSED");
+        } else {
+            gameover.setText("");
+            float frameTime = Math.min(delta, 0.25f);
+            accumulator += frameTime;
+            while (accumulator >= step) {
+                world.step(step, VELOCITYITERATIONS, POSITIONITERATIONS);
+                accumulator -= step;
+            }
         }
         /**
          * box 2d delete of coins
@@ -606,7 +614,14 @@
             pause.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Once the run has ended a dialog is up, so pausing is ignored.
+                    if (runEnded) {
+                        return;
+                    }
                     setPaused(1);
+                    // The motor is switched off so only a new accelerate touch drives the bike
+                    // again after the pause.
+                    car.getLeftAxis().enableMotor(false);
                 }
             });
         }
